Several screens check whether a failed request needs the user to log in by comparing the extracted error code with 440. Others compare it against several codes in turn. The magic number is repeated across the app, and a "no code" result of -1 can be mistaken for a real code. The error helpers should answer "is this error one of these codes?" and "does this error need login?" directly.

Today `getErrorCode` asks `NumberParser.getCode(error)` for the code and returns it. When the parser finds nothing, it returns -1, as its comment says. Every caller that wants to branch on a specific code has to compare that int itself. In the program, the "needs login" check `ErrorUtils.getErrorCode(e) == 440` appears in four places: the list presenter, report, comment and wish flows. One of them carries a `// needs login` comment to explain the number. Billing code switches on the same value with a `when`. The meaning of 440 lives only in those call sites, and -1 is a real int that a comparison could match by accident.

I want two small additions to this helper class. The first is a public constant that names the login-required code, so the number has one home next to the code that extracts it. The second is a pair of predicates. One is a general check that takes an error and any number of codes and says whether the extracted code is among them. The other is a convenience check for the login case built on the general one. The general check reads `NumberParser.getCode` directly instead of going through `getErrorCode`. That way a missing code is a null and never matches anything, not even an explicit -1. I prefer this to adding more overloads of `getErrorCode`, because callers want a yes/no answer, not another sentinel to compare against.

Nothing existing changes. `getErrorCode` keeps returning -1 for an error without a code. Every current `== 440` comparison keeps working, and callers can move to the new checks at their own pace. The varargs parameter is guarded against an explicit null array, which simply yields false. An empty code list also yields false, because the loop never matches. I add no new imports, since `NumberParser` is already used here.

For example, take an error from which `NumberParser` reads 440. Today `getErrorCode` gives 440, and the caller's `== 440` test is true. With the new lines, the login check is true, and so is the general check with codes 447 and 440. Now take an error with no parseable code, such as a plain timeout. Today `getErrorCode` gives -1, so a caller comparing with -1 would see a match. With the new lines, the general check with -1 returns false and the login check returns false, because the null code short-circuits before any comparison.

A test should pin down four things. A 440 error makes the login check true. An error whose code is not in the given list returns false. An error without a code returns false for every list, including one containing -1. A null or empty list returns false. It should also confirm that `getErrorCode` still returns -1 for a code-less error, so existing callers see the same value as before.

@@ -18,6 +18,11 @@
 import ir.quavilin.peltetia.app.AppContext;
 
 public class ErrorUtils {
+    /**
+     * Code the server sends when the request needs a logged-in user.
+     */
+    public static final int ERROR_CODE_LOGIN_REQUIRED = 440;
+
     public static <T> T parseResponse(String res, Class<T> sourceClass) {
         try {
             return SwordConfig.getInstance().getGson().fromJson(res, sourceClass);
@@ -66,6 +71,26 @@
         return specialErrorCode;
     }
 
+    /**
+     * True when the code NumberParser reads from the error equals any of the given codes.
+     * An error without a code never matches, not even -1.
+     */
+    public static boolean hasErrorCode(Exception error, int... codes) {
+        Integer specialErrorCode = NumberParser.getCode(error);
+        if (specialErrorCode == null || codes == null) return false;
+        for (int code : codes) {
+            if (specialErrorCode == code) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the server refused the request because the user has to log in first.
+     */
+    public static boolean isLoginRequired(Exception error) {
+        return hasErrorCode(error, ERROR_CODE_LOGIN_REQUIRED);
+    }
+
     public static void clearCache() {
         try {
             SwordConfig.getInstance().getClient().cache().evictAll();
